When a chat reply fails, the crash reports say too little about what went wrong. A refused request tells the listener but leaves no record of the HTTP status. A successful response without a body ends in silence, with neither a failure nor a completion. A connection lost mid-reply, or a message that cannot be stored, is recorded only as the bare underlying exception. Every failed reply should reach the listener as a failure and leave a recorded error that says what failed: the status, the missing body, how much text had arrived, or whose message was not stored.

A reply can fail in four ways here, and the present code treats them unevenly. When `resp.isSuccessful` is false, the branch calls `onFailed` on the role's listener and leaves with `return@launch`. That jump skips the `onFailure` block, which is where Crashlytics gets its exception. The listener learns that something failed, but the status code is dropped. A 429 and a 503 look the same afterwards, which is to say they look like nothing.

The missing body is worse. `resp.body?.source()?.use` simply evaluates to null when there is no body, so nothing inside it runs. `onStarted` is not called and neither is `onFailed`, and since no exception is thrown, nothing is recorded. The conversation screen sets a listener and checks `isSending`, so it probably keeps waiting for a callback that never comes. This may be rare with the HTTP client in use, but the nullable chain turns it into silence, and silence is the one outcome a listener cannot handle.

The other two failures do reach `onFailure`, but without context. A read error from `source.exhausted()` or `readUtf8CodePoint()` arrives as whatever the network layer threw, with no hint whether the reply broke at the first character or near the end. A failure in `router.insertMessage(q)` arrives as a bare database exception. The question and the answer go through the same `insertMessage`, so its message alone does not tell which of them was lost. That matters, because a failure on the second insert leaves a stored question without its answer.

I want a single way out for failures, and `onFailure` already is that: it records, prints and notifies. So the status check and the missing body both throw an `IOException` with a plain message. The alternative is to keep the early exit and add a `recordException` call beside it, but then the recording and notifying steps exist twice. The early exit also has an awkward corner: if the listener's `onFailed` throws there, the exception lands in `onFailure`, which calls `onFailed` a second time. With a throw, the listener is called from one place only.

For reading, I move the chunk step into `readChunk`, which returns false at the end of the reply and wraps an `IOException` together with `reply.length`. Putting a try around the whole loop is tempting, but the loop also calls `onProgress`, and an I/O exception from a listener would then be labelled as a broken connection. The narrow helper covers only the source. The decoding by code point moves with it unchanged, so a character split across chunks still waits for its remaining bytes.

For storing, `insertMessage` catches `Exception`, since database errors are usually not I/O exceptions, and names the sender from `q.from`. The original exception stays as the cause in both wrappers, so no detail is lost, though Crashlytics may group these reports differently from before. I keep the reply text and the question out of my messages; a count, a status and a sender are enough to diagnose with.

Two examples show the difference. With a 429 response, the present lines call `onFailed` and record nothing; the new lines record "Chat request answered with HTTP 429" and then call `onFailed` once. If the connection drops after "Hello" has been decoded, the present lines record only the network exception, while the new ones record "Chat reply broke off after 5 characters" with that exception as its cause. In the refused case `onFailed` now fires after the response has been closed instead of just before, which should not matter to a listener that receives only the conversation id.

A test should pin down that a refused request gives exactly one `onFailed` and no `onStarted`, and that a response without a body gives one `onFailed` too. It should also cut a stream partway and check both the character count and the preserved cause, and make the repository throw on the second insert to see the answer's sender named. A reply that arrives whole, including one with a multi-byte character split between chunks, should produce the same text as today.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import okio.BufferedSource
+import java.io.IOException
 import java.util.Collections
 
 object MessageHelper {
@@ -56,8 +58,29 @@
      */
     private suspend fun insertMessage(q: ChatMessageInfo) {
         val router = ChatRepository.getInstance()
-        val requestId: Long = router.insertMessage(q)
+        val requestId: Long = try {
+            router.insertMessage(q)
+        } catch (e: Exception) {
+            // Names the sender, so a lost answer can be told from a lost question.
+            throw IOException("Chat message from ${q.from} could not be stored", e)
+        }
         q.id = requestId
+    }
+
+    /**
+     * Waits for the next part of the reply and appends it to the given buffer. Returns false once
+     * the reply has ended. A read error is rethrown with the number of characters received so far.
+     */
+    private fun readChunk(source: BufferedSource, reply: StringBuilder): Boolean {
+        try {
+            if (source.exhausted()) return false
+            val buffer = source.buffer
+            // Decoded by character, so one split across chunks waits for its rest
+            while (buffer.size > 0) reply.appendCodePoint(source.readUtf8CodePoint())
+            return true
+        } catch (e: IOException) {
+            throw IOException("Chat reply broke off after ${reply.length} characters", e)
+        }
     }
 
     /**
@@ -93,21 +116,19 @@
                     .execute()
                     .use { resp ->
                         if (!resp.isSuccessful) {
-                            // Exits before onStarted, so nothing is stored and no chat time is
+                            // Thrown before onStarted, so nothing is stored and no chat time is
                             // consumed.
-                            listeners[roleId]?.onFailed(conversationId)
-                            return@launch
+                            throw IOException("Chat request answered with HTTP ${resp.code}")
                         }
-                        resp.body?.source()?.use { source ->
+                        val body = resp.body
+                            ?: throw IOException("Chat response with HTTP ${resp.code} has no body")
+                        body.source().use { source ->
                             var lastUpdateTime = 0L
                             listeners[roleId]?.onStarted()
                             // Each reply is collected in its own buffer, so replies that stream
                             // at once for different roles stay apart.
                             val streamBuffer = StringBuilder()
-                            while (!source.exhausted()) {
-                                val buffer = source.buffer
-                                // Decoded by character, so one split across chunks waits for its rest
-                                while (buffer.size > 0) streamBuffer.appendCodePoint(source.readUtf8CodePoint())
+                            while (readChunk(source, streamBuffer)) {
                                 // lastUpdateTime starts at 0, so the first chunk always reports.
                                 // With chunks at t, t+20 and t+60 ms, the updates fire at t and
                                 // t+60.
@@ -163,6 +184,7 @@
                         }
                     }
             }.onFailure {
+                // Every failed reply ends here, a refused request and a missing body included.
                 // Records the exception and then notifies the listener, if one is set at that
                 // moment.
                 FirebaseCrashlytics.getInstance().recordException(it)
